The chat store can only append messages to a conversation and read them back. Once a message is written there is no way to take it out again, and no way to wipe a conversation's history. A user who wants to delete one message or clear a whole chat has nothing to call. Messages would pile up forever on the device.

The store should be able to remove a single message by its message id, reporting how many rows went. It should also be able to clear a whole conversation. Calling either on a conversation that has never been written to must not fail. Appending and paging must behave exactly as they do today.

Today the class has two operations. insertMessage creates the per-conversation table if needed and then inserts a row. loadMessages creates the same table if needed, reads the newest page * 10 rows by _id descending, and returns them reversed. Nothing ever issues a DELETE or a DROP. Once a row is in a conversation table it stays there for the life of the database file. That is the gap: the messaging screen and the background service can add messages but can never remove them.

I want two removal operations. One removes a single message by its id column. The other clears a whole conversation. Both belong in this class, because it is the only place that knows the table naming scheme in quotedTable: the underscore prefix, the doubled quotes, and "_null" for a null name. Callers cannot sensibly build those names themselves.

The CREATE TABLE statement is already written out twice, word for word, in insertMessage and in loadMessages. A third copy for deletion would be the point where the schema starts drifting between methods. So I will pull it into one private helper, ensureTable(table). insertMessage, loadMessages and the new single-message delete will all call it. The statement text stays identical, so the existing callers see no difference. The header comment currently says that insertMessage and loadMessages each create the table. I will widen that claim to cover the new delete as well, and describe what clearing does.

For deleting one message I use db.delete with quotedTable(table) as the table argument, "id = ?" as the where clause, and String.valueOf(id) as the bound argument. The id column is declared TEXT. Ids come in through execSQL bind arguments, and the load path reads them back with getLong, so a stored id of 7 sits in the column as the text "7". Binding the string form compares text to text and avoids any question about affinity. I take the id as a long, because that is the type loadMessages already hands back in ChatMessage.

db.delete returns the number of rows affected, and I pass that straight back. That matters because the id column carries no uniqueness constraint. If the same id was stored twice, both rows go, and the caller learns it was 2, not 1. SQLiteDatabase.delete simply concatenates the table name it is given into its statement, so the already-quoted name works the same way it does in the execSQL calls.

The delete calls ensureTable first. Without it, deleting from a conversation that was never written to would throw a "no such table" error. With it, the call creates an empty table and returns 0. That is consistent with how loadMessages already treats an unknown conversation: it creates the table and returns an empty list.

Clearing a conversation is a DROP TABLE IF EXISTS on the quoted name. I prefer dropping to deleting all rows. Dropping leaves no empty table behind and resets the AUTOINCREMENT sequence for that table. The IF EXISTS makes it a no-op on an unknown conversation. Because insertMessage and loadMessages both recreate the table on demand, a conversation that has been cleared keeps working: the next load returns an empty list, and the next insert starts afresh. I considered a plain DELETE FROM without a where clause. It would leave behind a table nothing refers to, and it would need ensureTable first just to be safe, so the drop is simpler.

Take an example with the service storing conversation "42", which lands in table "_42", and a message with id 7. Under the present lines, loadMessages("42", 1) keeps returning that message forever, and nothing can remove it. Under the new lines, deleteMessage("42", 7) returns 1, and loadMessages("42", 1) then returns an empty list. Alternatively, clearMessages("42") drops "_42", and loadMessages("42", 1) recreates the table and returns an empty list. For a conversation "99" that was never used, deleteMessage("99", 5) returns 0 instead of throwing, and clearMessages("99") does nothing.

Nothing already in use changes. insertMessage keeps its signature and still inserts the same seven columns. loadMessages keeps its LIMIT page * 10 query, its reversal and its oldest-to-newest order. The activity and service call sites compile and behave as before. Tests should cover several things: deleting an existing id returns 1 and the message no longer loads; a duplicated id returns 2; deleting from a fresh conversation returns 0 without error; clearing followed by loading yields an empty list; clearing followed by inserting gives a single-message conversation again. A table name containing a double quote should go through quotedTable in the new paths just as in the old.

@@ -1,8 +1,9 @@
 /*
  * Stores chat messages in one SQLite database, with one table per conversation whose name is built
- * by quotedTable. insertMessage and loadMessages each create that table if it is missing, so
- * either may be called first on a new conversation. The database is opened once in the constructor
- * and the handle stays open for the object's lifetime.
+ * by quotedTable. insertMessage, loadMessages and deleteMessage each create that table if it is
+ * missing, so any of them may be called first on a new conversation. clearMessages drops the whole
+ * table; a later insertMessage or loadMessages recreates it empty. The database is opened once in
+ * the constructor and the handle stays open for the object's lifetime.
  */
 package com.caltarix.lib.storage;
 
@@ -35,13 +36,18 @@
 		return "\"_" + String.valueOf(table).replace("\"", "\"\"") + "\"";
 	}
 	
+	// creates the conversation table if it does not exist yet
+	private void ensureTable(String table) {
+		db.execSQL("CREATE table IF NOT EXISTS " + quotedTable(table) + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,id TEXT, time TEXT, fm TEXT, crypto TEXT, fmt TEXT, msg TEXT, isCome TEXT)");
+	}
+	
 	/**
 	 * 保存消息
 	 * @param table
 	 * @param msg
 	 */
 	public void insertMessage(String table, ChatMessage msg) {
-		db.execSQL("CREATE table IF NOT EXISTS " + quotedTable(table) + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,id TEXT, time TEXT, fm TEXT, crypto TEXT, fmt TEXT, msg TEXT, isCome TEXT)");
+		ensureTable(table);
 		db.execSQL("insert into " + quotedTable(table) + " (id,time,fm,crypto,fmt,msg,isCome) values(?,?,?,?,?,?,?)", 
 				new Object[]{msg.getId(), msg.getTime(), msg.getFm(), msg.getCrypto(), msg.getFmt(), msg.getMsg(), msg.getIsCome()});
 	}
@@ -55,7 +61,7 @@
 	public List<ChatMessage> loadMessages(String table, int page) {
 		List<ChatMessage> msgs = new ArrayList<ChatMessage>();
 		//create the table if it does not exist
-		db.execSQL("CREATE table IF NOT EXISTS " + quotedTable(table) + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,id TEXT, time TEXT, fm TEXT, crypto TEXT, fmt TEXT, msg TEXT, isCome TEXT)");
+		ensureTable(table);
 		//10 msgs per page, newest first
 		Cursor cursor = db.rawQuery("SELECT * from " + quotedTable(table) + " ORDER BY _id DESC LIMIT " + page * 10, null);
 		// LIMIT is page * 10, counted from the newest row with no offset, so page 2 returns the 20
@@ -76,4 +82,27 @@
 		// Because of the reversal above, the list runs from oldest to newest.
 		return msgs;
 	}
+	
+	/**
+	 * 删除消息
+	 * Removes every row of the conversation whose id column equals the given id. The id column is
+	 * not unique, so more than one row may go. A conversation that does not exist yet is created
+	 * empty and 0 is returned.
+	 * @param table
+	 * @param id
+	 * @return the number of rows removed
+	 */
+	public int deleteMessage(String table, long id) {
+		ensureTable(table);
+		return db.delete(quotedTable(table), "id = ?", new String[]{String.valueOf(id)});
+	}
+	
+	/**
+	 * 清空会话
+	 * Drops the conversation table with all its messages; nothing happens if it does not exist.
+	 * @param table
+	 */
+	public void clearMessages(String table) {
+		db.execSQL("DROP TABLE IF EXISTS " + quotedTable(table));
+	}
 }
